The client that talks to the iprintauth service can only ever reach it at one fixed address on the local host, because both request URLs are built in. Deployments where iprintauth listens on another port or path, and tests that want to point the client at a stub server, have no way to redirect it. The client should accept a base address for iprintauth when it is created. Creating it with no arguments must behave exactly as today. A blank base address, or one with a trailing slash, should still produce well-formed request URLs.

Today the class holds two private constants, GET_AAD_BEARER_TOKEN_URL and GET_AAD_CONFIG_URL, and both begin with the same scheme, host and service path: https://localhost/iprintauth. getAadAccessToken concatenates the first constant with the authorization code, and checkAadConfig passes the second straight to RestUtil.getRequest. Nothing can change where those requests go short of editing the source. The header comment also describes the service as "local", which is accurate only because the address is hard-wired.

This matters for two kinds of use. An installation may put iprintauth behind a different port or context path, and the portal then cannot reach it. A test of the parsing and status mapping in the lambdas also needs to aim the client at a controllable endpoint. Neither is possible now. The duplicated prefix is itself a sign of the gap: the service root appears twice, and only the trailing path differs between the two operations.

My plan is to split the two constants into a single default base, "https://localhost/iprintauth", plus two relative paths, "/aad/login?ac=" and "/aad/configuration". An instance field holds the base in use. Both request sites build their URI from that field and the relevant path. For the defaults, the concatenation gives exactly the two strings the old constants held, so the bytes sent to iprintauth do not change.

To supply the base I add constructors. The no-argument constructor delegates to a one-argument constructor with the default. The one-argument constructor stores a normalized copy. The handler that uses this class creates it with new AuthenticationUtils() and then calls getAadAccessToken(authCode) and checkAadConfig(). It keeps compiling and keeps talking to the same address, because declaring an explicit no-argument constructor does not change how that expression resolves. The superclass constructor is still invoked implicitly, just as it is now. UserPortalBaseHandler presumably has an accessible no-argument constructor, since the class already compiles without declaring one.

I considered two other routes. One is a setter, or making the constants non-final. A setter makes the address mutable after construction, and both methods read the field at request time, so a half-configured object could send requests to different places. A final field set once in the constructor avoids that. The other route is reading the base from a system property or a properties file inside this class. That would tie a small REST helper to one configuration mechanism and make tests depend on global state. A constructor argument lets whatever creates the object decide where the value comes from.

Normalization covers the inputs a configuration value is likely to have. A null, empty or whitespace-only argument falls back to the default base rather than producing URLs like "/aad/configuration" with no scheme. Surrounding whitespace is trimmed. Trailing slashes are stripped so that a base written as "https://localhost:8443/iprintauth/" does not yield a double slash before "aad". If stripping leaves nothing, as with an argument of "/", the default is used as well. I use StringUtils.hasText from the Spring utility class the file already imports, so no new import is needed. I deliberately do not validate the scheme or try to parse the value as a URI. RestUtil already turns a bad target into a RestOperationsException, and both methods map that to 400. A malformed base therefore surfaces through the same path as any other transport failure.

For a worked example, take the authorization code "abc". With the current lines, getAadAccessToken requests "https://localhost/iprintauth/aad/login?ac=abc". With the new lines and the no-argument constructor, the base is "https://localhost/iprintauth" and the path is "/aad/login?ac=", so the request is the same "https://localhost/iprintauth/aad/login?ac=abc". If the object is built with "https://localhost:8443/iprintauth/", normalization removes the trailing slash. The request becomes "https://localhost:8443/iprintauth/aad/login?ac=abc", and checkAadConfig requests "https://localhost:8443/iprintauth/aad/configuration".

A second example is the blank case. Built with "   ", the constructor stores the default, and checkAadConfig requests "https://localhost/iprintauth/aad/configuration", exactly as today. Built with null, the result is the same. This keeps a missing configuration entry from silently breaking login.

Everything downstream of the URI stays as it is. The lambdas, the header name AAD_JWT_TOKEN_HEADER_KEY, the 200/500/400 mapping and the log messages are unchanged. Only the string handed to RestUtil.getRequest is now derived from the field. The authorization code is still appended raw, as it is now. Changing how it is encoded is a separate concern from where the request is sent, and I leave it alone.

I also add a small public getter for the effective base. It lets a caller or a test confirm what the normalization produced without making a request. The header comment needs mending because it calls the service "local" unconditionally. It should say the service is reached on the local host unless a base address is given. The javadoc on getAadAccessToken still holds, since it describes the URL only in terms of the login path and the ac value.

Tests should pin down a few things. The no-argument constructor and a constructor given null or blank text must report "https://localhost/iprintauth" as the base. A base with one or several trailing slashes must come back without them. A base of "/" must fall back to the default. Against a stub server, both operations must hit the stub's login and configuration paths, and the existing status mapping must hold there: 200 with the parsed principal, and 400 with no body when the stub answers with a non-200 status.

One more point to check is whether anything else subclasses this class or relies on the old constant names. Both constants are private, so no other class can reference them, and removing them cannot break other code. The new constructor and getter are additions that existing callers never see.

@@ -1,5 +1,6 @@
 /*
- * Calls the local iprintauth service over HTTPS through RestUtil and turns its replies into Spring
+ * Calls the iprintauth service over HTTPS through RestUtil, on the local host unless a base address
+ * is given when the object is created, and turns its replies into Spring
  * ResponseEntity objects. Each public method builds a request URI and hands RestUtil a lambda,
  * which RestUtil runs only on an HTTP 200 reply. A RestOperationsException, from a non-200 reply
  * or a transport failure, becomes 400 with no body. The lambdas read the whole body line by line
@@ -26,12 +27,45 @@
 
     static Logger logger = LogManager.getLogger(AuthenticationUtils.class);
     
-	private static final String GET_AAD_BEARER_TOKEN_URL = "https://localhost/iprintauth/aad/login?ac=";
-    private static final String GET_AAD_CONFIG_URL = "https://localhost/iprintauth/aad/configuration";
+    /**
+     * Base address used when none is given, or when the given one is blank.
+     */
+	private static final String DEFAULT_IPRINT_AUTH_BASE_URL = "https://localhost/iprintauth";
+    private static final String AAD_LOGIN_PATH = "/aad/login?ac=";
+    private static final String AAD_CONFIG_PATH = "/aad/configuration";
     /**
      * The value of this response header becomes the principal's bearer token.
      */
     private static final String AAD_JWT_TOKEN_HEADER_KEY = "auth-jwt-token";
+
+    /**
+     * Base address of the iprintauth service, without a trailing slash. Every request URI is
+     * built by appending a path to it.
+     */
+    private final String iprintAuthBaseUrl;
+
+    /**
+     * Talks to iprintauth at its default address on the local host.
+     */
+    public AuthenticationUtils() {
+        this(DEFAULT_IPRINT_AUTH_BASE_URL);
+    }
+
+    /**
+     * Talks to iprintauth at the given base address, for example one with another port or
+     * context path. Surrounding whitespace and trailing slashes are dropped; a null or blank
+     * value falls back to the default address.
+     */
+    public AuthenticationUtils(String iprintAuthBaseUrl) {
+        this.iprintAuthBaseUrl = normalizeBaseUrl(iprintAuthBaseUrl);
+    }
+
+    /**
+     * Returns the base address that requests are sent to, after normalization.
+     */
+    public String getIprintAuthBaseUrl() {
+        return iprintAuthBaseUrl;
+    }
 
     /**
      * Exchanges an authorization code for an AadPrincipal by appending the code to the login URL
@@ -41,7 +75,7 @@
     @SuppressWarnings("unchecked")
 	public ResponseEntity<AadPrincipal> getAadAccessToken(String authCode) {
 		try {
-			String requestUri = GET_AAD_BEARER_TOKEN_URL + authCode;
+			String requestUri = iprintAuthBaseUrl + AAD_LOGIN_PATH + authCode;
 			return RestUtil.getRequest(requestUri, (response) -> {
 				InputStream responseStream = null;
 				InputStreamReader inputStreamReader = null;
@@ -97,7 +131,7 @@
     @SuppressWarnings("unchecked")
 	public ResponseEntity<String> checkAadConfig() {
 		try {
-			return RestUtil.getRequest(GET_AAD_CONFIG_URL, (response) -> {
+			return RestUtil.getRequest(iprintAuthBaseUrl + AAD_CONFIG_PATH, (response) -> {
 				InputStream responseStream = null;
 				InputStreamReader inputStreamReader = null;
 				StringBuilder responseBuilder = new StringBuilder();
@@ -125,4 +159,20 @@
 			return new ResponseEntity(HttpStatus.BAD_REQUEST);
 		}
 	}
+
+    /**
+     * Trims the given base address and strips trailing slashes so that appending a path that
+     * starts with a slash never yields a double slash. Null, blank, or slash-only values give the
+     * default address.
+     */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (!StringUtils.hasText(baseUrl)) {
+			return DEFAULT_IPRINT_AUTH_BASE_URL;
+		}
+		String normalized = baseUrl.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return StringUtils.hasText(normalized) ? normalized : DEFAULT_IPRINT_AUTH_BASE_URL;
+	}
 }
